The service reports a wrong heading, and sometimes a wrong speed, when an accepted fix shows no forward movement. When the driver stops and the position repeats, the bearing falls to 0, so a stopped vehicle appears to turn north. When a more accurate but older fix arrives late, the bearing points backwards and a speed the device did not report drops to 0. In these cases the last bearing should be kept, and for a fix that is not newer the last speed too, unless the device reports one. Both location paths must behave the same.

Both location paths derive motion by comparing an accepted fix with `lastknownloc`. The bearing is whatever `bearingTo` returns from the old position to the new one, with 360 added when the result is negative and the position has changed. The speed is computed from distance and time unless the device reports its own. This works for a fix that is newer and somewhere else. It goes wrong for the other fixes that can be accepted.

The first bad case is a driver who stands still. The existing condition already recognises an unchanged position, but it only uses that knowledge to skip the addition of 360. The assignment to `bearing` has happened by then, so the value from two identical points has already replaced the real heading. There is no direction between identical points, and `bearingTo` gives 0 for them, which a reader can only interpret as north.

Take a driver heading east with `bearing` at 90 who stops at a light, and a newer fix arrives with exactly the same latitude and longitude. Under the present lines `bearing` becomes 0 and that is what gets reported. Under the new lines `bearingFor` sees the same position and returns the current `bearing`, so 90 is reported again. The speed is 0 in both versions if the device reports none, which is correct, because time did pass and no distance was covered.

The second bad case comes from the acceptance rule. The `isMoreAccurate` branch of `isBetterLocation` returns true without looking at the time again, and its comment says that such a fix may be up to five minutes older than `lastknownloc`. Measuring from the newer point to the older one gives the direction the driver came from. The time difference is negative as well, so the computed speed is negative and the check below sets it to 0.

With numbers: the driver moves east at 10 metres per second, `bearing` is 90, and a more accurate fix arrives that was taken 4 seconds before `lastknownloc` and 40 metres to the west. Today `bearingTo` gives about -90, which becomes 270, and the speed of 40 / -4 = -10 is replaced by 0. Readers are told that the vehicle has stopped and faces west. With the new lines the bearing stays at 90 and the speed stays at 10, while the more accurate position is still used.

A fix with the same timestamp as `lastknownloc` belongs with the older ones. Two estimates of one moment differ because of measurement error, so the line between them says nothing about travel, and dividing by zero seconds gives an infinite or undefined speed. That is why `isNewerThanLastFix` uses a strict comparison and returns false for equal times. When there is no earlier fix it returns true, so the speed of a first fix is not replaced by a remembered one.

One alternative is to reject older fixes in `isBetterLocation`. That would remove the reversed heading, but it would also discard a position that the rule deliberately prefers for its accuracy, and it would do nothing for the driver who stands still. The acceptance decision is about where the vehicle is, whereas this problem is about how it moves. I therefore leave the rule alone and only extend its comment, so that the link between the two is easy to find.

Holding the bearing needs no new state, because the `bearing` field already survives between fixes and both paths write it. The speed has no such field, since `speeed` is a local that starts again for every fix, so I add `lastSpeed` beside `bearing`. It is assigned after the existing check for negative and non-finite values, which means a bad value can never be remembered and repeated later. A speed reported by the device still takes priority, even on a late fix, because it does not depend on the previous position.

The bearing calculation exists twice with the same logic, once for the fused callback and once for `MyLocationListener`. Correcting each copy separately would invite them to drift apart, and since they share `lastknownloc` a difference would show up as a heading that depends on which provider delivered last. I move the bearing into `bearingFor` and call it from both. The speed calculation stays where it is, as it only needs the late fix handled before the check.

Some boundaries are worth stating. With no earlier fix the bearing is still 0, as it is now. If the service has only just started and the first comparison is with an identical position, the held value is also 0, because `bearing` starts there and no heading has been measured yet. A small shift of a parked vehicle caused by GPS noise still counts as movement. Filtering that out would need a distance threshold, and a careless one could freeze the heading of a slow vehicle, so I keep it out of this change.

Nothing changes in the shape of what is published. The bearing is still a `Float` in degrees, the speed is still a `Double` in metres per second, and the extras and stored keys are not involved. `RootActivity` holds a reference typed as `LocationService` and `BootDeviceReceiver` builds an intent for the class, and neither is affected, because the new members are private.

A test should feed the same sequences through both paths. After an eastward move, a newer fix at the same coordinates must keep 90, and a more accurate fix that is 4 seconds older must keep both the bearing and the last speed when it carries none of its own. The same late fix with a reported speed must publish that speed. I would also cover equal timestamps, a first fix with a bearing of 0, and a normal move to the north-west, where -45 must still become 315.

@@ -6,7 +6,8 @@
  * package with BROADCAST_ACTION. onStartCommand must run before fixes arrive, since it creates
  * intent1, the clients and the listeners, and on every start it removes the earlier registrations
  * before adding new ones. An orientation sensor keeps deviceOrientation current, and removing the
- * task schedules a restart one second later.
+ * task schedules a restart one second later. An accepted fix that shows no forward movement keeps
+ * the last bearing instead of measuring a new one.
  */
 package com.dorrafen.driver.gateway
 
@@ -101,24 +102,15 @@
 
                 if (locationresult.hasSpeed()) // If the device reports speeds, use those instead of manually calculating it
                     speeed = locationresult.speed.toDouble()
+                // No time has passed since lastknownloc, so the computed speed means nothing;
+                // repeat the last one.
+                if (!locationresult.hasSpeed() && !isNewerThanLastFix(locationresult))
+                    speeed = lastSpeed
                 if (speeed < 0 || !speeed.isFinite())
                     speeed = 0.0
-
-                if (lastknownloc != null) {
-                    // bearingTo returns degrees east of true north in [-180, 180]; for example -45
-                    // becomes 315 after the adjustment below.
-                    bearing = lastknownloc!!.bearingTo(locationresult)
-                    // Convert from range [-180, 180] to range [0, 360] unless the position is unchanged
-                    if (!(locationresult.latitude == lastknownloc!!.latitude && locationresult.longitude == lastknownloc!!.longitude)
-                        && bearing < 0
-                    )
-                        bearing += 360
-
-                } else {
-                    // With no earlier fix there is nothing to measure from, so the bearing is
-                    // reported as 0.
-                    bearing = 0f
-                }
+                lastSpeed = speeed
+
+                bearing = bearingFor(locationresult)
 
                 // Values are stored as strings, so readers of these keys must parse them back,
                 // e.g. a speed of 5.0 is saved as "5.0".
@@ -149,9 +141,14 @@
 
     /**
      * Holds the last computed bearing between fixes; both location paths write it before
-     * broadcasting.
+     * broadcasting, and bearingFor returns it again for a fix that shows no forward movement.
      */
     private var bearing: Float = 0.toFloat()
+    /**
+     * Last speed in metres per second from either location path, repeated for a fix that is not
+     * newer than lastknownloc and reports no speed of its own.
+     */
+    private var lastSpeed: Double = 0.0
     private var locationManager: LocationManager? = null
     /**
      * Seeded in onStartCommand from the platform's last known fix, so the first live fix may
@@ -389,7 +386,7 @@
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
             // A more accurate fix is accepted even when it is up to five minutes older than
-            // lastknownloc.
+            // lastknownloc; isNewerThanLastFix keeps such a fix from being read as movement.
             return true
         } else if (isNewer && !isLessAccurate) {
             return true
@@ -397,6 +394,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * False for a fix taken at or before the time of lastknownloc, which can still be accepted for
+     * its accuracy; true when there is no earlier fix.
+     */
+    private fun isNewerThanLastFix(location: Location): Boolean {
+        val previous = lastknownloc ?: return true
+        return location.time > previous.time
+    }
+
+    /**
+     * Bearing in degrees from lastknownloc to the given fix, in the range [0, 360]. The last
+     * bearing is kept when the position is unchanged or the fix is not newer.
+     */
+    private fun bearingFor(location: Location): Float {
+        // With no earlier fix there is nothing to measure from, so the bearing is reported as 0.
+        val previous = lastknownloc ?: return 0f
+        val isSamePosition =
+            location.latitude == previous.latitude && location.longitude == previous.longitude
+        if (isSamePosition || !isNewerThanLastFix(location))
+            return bearing
+
+        // bearingTo returns degrees east of true north in [-180, 180]; for example -45 becomes 315.
+        val measured = previous.bearingTo(location)
+        return if (measured < 0) measured + 360 else measured
     }
 
     /** Checks whether two providers are the same  */
@@ -465,7 +488,7 @@
 
     /**
      * Platform GPS path; it applies the same filtering, speed, bearing, storage and broadcast
-     * steps as locationCallback, sharing lastknownloc, bearing and intent1.
+     * steps as locationCallback, sharing lastknownloc, bearing, lastSpeed and intent1.
      */
     inner class MyLocationListener : LocationListener {
 
@@ -494,21 +517,15 @@
                     speeed = loc.speed.toDouble()
 
                 // A fix older than lastknownloc gives a negative time delta and so a negative
-                // speed, and one with the same time an infinite or undefined one; it is set to 0.
+                // speed, and one with the same time an infinite or undefined one; the last speed
+                // is repeated instead.
+                if (!loc.hasSpeed() && !isNewerThanLastFix(loc))
+                    speeed = lastSpeed
                 if (speeed < 0 || !speeed.isFinite())
                     speeed = 0.0
-
-                if (lastknownloc != null) {
-                    bearing = lastknownloc!!.bearingTo(loc)
-                    // Convert from range [-180, 180] to range [0, 360] unless the position is unchanged
-                    if (!(loc.latitude == lastknownloc!!.latitude && loc.longitude == lastknownloc!!.longitude)
-                        && bearing < 0
-                    )
-                        bearing += 360
-
-                } else {
-                    bearing = 0f
-                }
+                lastSpeed = speeed
+
+                bearing = bearingFor(loc)
 
                 val preferenceStore = PreferenceStore.getInstance(applicationContext)!!
 
